The DataType enum documents how its constants correspond to the DTSCoIn Db_aDtType identifiers and the Convenio type names, but that table exists only as a comment. Code that reads a textual type such as "uint" or "DT_USI_N" has no way to turn it into a DataType, and nothing can produce those names from a constant either. Every caller would have to copy the table. The enum should carry the correspondence itself and resolve a name in either form, returning nothing for names with no counterpart such as float. The table should also record that Bytefield and Bitfield are the counterparts of byte[] and ulong.

Today DataType knows only one external representation of itself, the integer code. Each constant is built with a single int, getValue returns it, and the static valueOf(int) maps it back through a switch. It returns null for anything outside 0 to 10. The class comment carries a second, richer mapping: a three-column table that pairs each DTSCoIn Db_aDtType identifier with a Convenio type name and an SDA SDK constant. None of that is code. A caller that meets the string "complex[]" or "DT_STRUCT" has nothing to call, and the only string-based lookup on hand is the compiler-generated valueOf(String). That one matches constant identifiers, not type names, and it throws for anything else.

Two examples show the gap. Resolving "uint" today is only possible by hand, since DataType.valueOf("uint") throws IllegalArgumentException because the constant is spelled UInt. Resolving "DT_USI_N" fails in the same way. After the change, both "uint" and "DT_USI_N" resolve to UInt through one static lookup. "float" and "DT_FLOAT" still resolve to nothing and give null, because the table itself says that row has no data type.

The table also disagrees with the enum it describes. It says DT_BIN (byte[]) and DT_MASK (ulong) have no data type equivalent. Yet Bytefield is documented as a byte field represented by an unsigned integer array, and Bitfield as a bitfield represented by an unsigned integer. Those two constants are plainly the counterparts of byte[] and ulong. Once the names live on the constants, I have to pick a name for Bytefield and Bitfield, and leaving the comment as it is would make it false. So I correct those two rows to name Bytefield and Bitfield, and add a short paragraph under the table saying that the constants carry both names and can be resolved from either.

The names become two final java.lang.String fields on each constant, dtTypeName and typeName, passed through the constructor next to value. I prefer this to writing two more switches in the style of valueOf(int). Parallel switches would have to be kept in step by hand with each other and with the constant list, and a constant added later could silently miss a name. A field set in the constructor ties the name to the constant: a constant cannot compile without one, so the mapping is complete by construction. I leave valueOf(int) alone. It works, its null contract is documented, and reshaping it is no part of this change.

The types are written as java.lang.String throughout, in the field declarations, the constructor parameters and the new methods. The comment above value warns that the constants String and Double obscure the java.lang classes wherever a name could mean a variable. A declaration in type position would probably still resolve to the class, but spelling it out follows the rule the file sets for itself and keeps the code safe if someone later moves an expression into that position.

The lookup is a new static method, valueOfName(java.lang.String), placed right after valueOf(int). It walks values() and returns the first constant whose Db_aDtType identifier or Convenio name equals the argument. I do not override or shadow the implicit valueOf(String). It cannot be replaced, and code elsewhere may well rely on it to parse constant identifiers. I also want the new lookup to follow the existing integer one rather than the throwing one: an unknown input gives null, and the comment says callers must check the result, just as the valueOf(int) comment does. I add a sentence to that older comment pointing to the textual lookup, so a reader of either method finds the other.

One method accepts both name forms, and the two vocabularies cannot collide. Every Db_aDtType identifier starts with DT_ in upper case, and every Convenio name is lower case without that prefix. Across the eleven constants all twenty-two strings are distinct, so the first match is the only match and the loop order does not matter. Matching is exact, with no trimming and no case folding. The table defines exact spellings, and loosening them would make "UINT" or " uint" resolve even though no system in the table writes them that way. If a source later proves to vary its case, folding can be added deliberately.

A null argument needs no separate guard. The comparisons are written as type.dtTypeName.equals(name) and type.typeName.equals(name), with the stored non-null string as receiver, so a null name simply never matches and the method falls through to return null. The stored names are never null, because every constant is given literals.

For the reverse direction I add two getters next to getValue, getDtTypeName and getTypeName, in the same one-line form. getTypeName on Complex gives "complex[]" and getDtTypeName gives "DT_STRUCT". I deliberately leave toString untouched. It returns the constant identifier, and logging or name-based code probably depends on that.

Undefined gets DT_UNDEF and "undefined" even though the table says that type is not used. It is still a row in the table with both names, and giving it real names keeps the rule that every constant has both. Double and String get "double" and "string", and Bool gets "boolean", exactly as the Convenio column spells them, not "bool".

Callers that use the integer codes see no difference. Every constant keeps its code, so DataType.Complex.getValue() still yields 8 and DataType.Double.getValue() still yields 3, which the stand-in natives rely on when they fill m_type. valueOf(int) keeps its switch and its null default. The new constructor is private and enum constants cannot be created elsewhere, so widening its signature breaks nothing outside the file.

A test should round-trip every constant: for each value in values(), valueOfName(c.getTypeName()) and valueOfName(c.getDtTypeName()) must both return c, which also proves the names are unique. It should check that "float", "DT_FLOAT", "UINT", "UInt" and null all return null, and that getValue still gives 0 through 10 in declaration order. The existing valueOf(int) cases should stay as they are, including null for -1 and 11.

@@ -11,59 +11,63 @@
  *     DT_FLOAT       float          No data type
  *     DT_DOUBLE      double         Double
  *     DT_USTR        string         String
- *     DT_BIN         byte[]         No data type equivalent
- *     DT_MASK        ulong          No data type equivalent
+ *     DT_BIN         byte[]         Bytefield
+ *     DT_MASK        ulong          Bitfield
  *     DT_STRUCT      complex[]      Complex
  *     DT_ARRAY       array          Array
  *     DT_CASE        switch         Switch
  *     DT_BOOL        boolean        Bool
+ *
+ * Each constant carries its Db_aDtType identifier and its Convenio type name, and valueOfName
+ * resolves either of them back to the constant. DT_FLOAT and float have no counterpart and are
+ * not resolved.
  */
 public enum DataType
 {
 	/**
 	 * Undefined data type.
 	 */
-	Undefined(0),
+	Undefined(0, "DT_UNDEF", "undefined"),
 	/**
 	 * Signed integer data type.
 	 */
-	Int(1),
+	Int(1, "DT_INT_N", "int"),
 	/**
 	 * Unsigned integer data type.
 	 */
-	UInt(2),
+	UInt(2, "DT_USI_N", "uint"),
 	/**
 	 * Double precision floating point number data type.
 	 */
-	Double(3),
+	Double(3, "DT_DOUBLE", "double"),
 	/**
 	 * String data type.
 	 */
-	String(4),
+	String(4, "DT_USTR", "string"),
 	/**
 	 * Boolean data type.
 	 */
-	Bool(5),
+	Bool(5, "DT_BOOL", "boolean"),
 	/**
 	 * Byte field that is represented by an unsigned integer array.
 	 */
-	Bytefield(6),
+	Bytefield(6, "DT_BIN", "byte[]"),
 	/**
 	 * Bitfield that is represented by an unsigned integer.
 	 */
-	Bitfield(7),
+	Bitfield(7, "DT_MASK", "ulong"),
 	/**
 	 * DataEntry of this type contains sub nodes.
 	 */
-	Complex(8),
+	Complex(8, "DT_STRUCT", "complex[]"),
 	/**
 	 * Array type.
 	 */
-	Array(9),
+	Array(9, "DT_ARRAY", "array"),
 	/**
 	 * Switch data type represents a case structure.
 	 */
-	Switch(10);
+	Switch(10, "DT_CASE", "switch");
 
 	/**
 	 * Inside this enum, the constants String and Double obscure the java.lang classes wherever a
@@ -72,14 +76,27 @@
 	 */
 	private final int value;
 
-	private DataType(int value)
+	/**
+	 * Identifier of the matching Db_aDtType, for example DT_INT_N.
+	 */
+	private final java.lang.String dtTypeName;
+
+	/**
+	 * Type name used by Convenio, for example uint.
+	 */
+	private final java.lang.String typeName;
+
+	private DataType(int value, java.lang.String dtTypeName, java.lang.String typeName)
 	{
 		this.value = value;
+		this.dtTypeName = dtTypeName;
+		this.typeName = typeName;
 	}
 
 	/**
 	 * Codes 0 to 10 map to constants and anything else returns null. Callers must check the result
-	 * before switching on it, since a null DataType throws there.
+	 * before switching on it, since a null DataType throws there. Textual type names are resolved
+	 * by valueOfName instead.
 	 */
 	public static DataType valueOf(int v)
 	{
@@ -112,5 +129,33 @@
 		}
 	}
 
+	/**
+	 * Resolves a textual type name from the correlation table. Both the Db_aDtType identifier
+	 * (for example DT_USI_N) and the Convenio type name (for example uint) are accepted and are
+	 * matched exactly. DT_FLOAT and float have no data type here and, like any other unknown name
+	 * or null, return null, so callers must check the result just as with valueOf(int).
+	 */
+	public static DataType valueOfName(java.lang.String name)
+	{
+		for (DataType type : values())
+		{
+			if (type.dtTypeName.equals(name) || type.typeName.equals(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public int getValue() { return value; }
+
+	/**
+	 * Returns the identifier of the matching Db_aDtType, for example DT_STRUCT for Complex.
+	 */
+	public java.lang.String getDtTypeName() { return dtTypeName; }
+
+	/**
+	 * Returns the Convenio type name, for example complex[] for Complex.
+	 */
+	public java.lang.String getTypeName() { return typeName; }
 }
